While a child is being swiped away, a host can follow the progress, but it cannot tell whether the drag has gone far enough that letting go would dismiss by distance. That limit is worked out only on release, so a "release to close" hint or a haptic tick has to guess it. Let swipe listeners hear, once per change, when a drag goes past that distance and when it falls back within it, including when the child is sent back. The distance must match the one used at release. Existing listeners must keep compiling and behaving as they do.

The controller gives its listener a running fraction during a drag, and a final verdict once the child has settled. What sits between the two is missing. In updateDismiss, the release compares the distance travelled with getSwipeExtent(this.layout) times dismissFraction, and that product exists only as a local value inside the method. A host that wants to show "release to close", or to give a tick when the drag has gone far enough, has no way to learn it while the finger is still down.

A host could compare the progress it receives with a constant of its own, but that is a poor substitute. The limit is taken from the layout's extent, while the value sent to onSwipeProgress is probably a fraction of the child's extent, so the two disagree whenever the child and the layout differ in size. The host would also have to copy dismissFraction, which is a private field, and the copy would go stale the day someone tunes it. The controller already owns the number, so it should be the one to report.

I want a callback on DismissListener that carries a boolean and fires only on a change: true when the drag goes past the distance, false when it comes back within it. I considered exposing the distance through a getter and leaving the comparison to hosts. That still makes each host remember the previous state and know which measure of the drag to compare, and it gives nothing at the moment of crossing. A callback suits an interface that already speaks in events.

The callback has to be a default method with an empty body. SwipeDismissLayout has an inner DismissListener that implements the four existing methods, and DismissControllerFactory passes an instance of it to the constructor. An abstract fifth method would stop that class from compiling. With a default body it compiles as it is and hears nothing new. Default methods need Java 8 language support in the build, which the androidx libraries in use here probably already demand, but it is worth confirming.

The measure during the drag should be the translation that is about to be applied to the child, Math.abs(max2) in updateSwipeProgress. In the vertical branch, max2 is the delta clamped at zero, so an upward drag counts as no distance at all. The horizontal branch probably clamps towards its own dismiss side in the same way. I give that value a name, hand it to setTranslation as before, and reuse it for the comparison, so what the user sees and what the listener hears come from the same number.

The limit itself moves into a small private method, getDismissDistance, used both by the drag and by updateDismiss. The product is unchanged, and so is the strict comparison abs > swipeExtent at release. I use the same strict comparison during the drag, so a child sitting exactly at the limit does not count as past it in either place. Writing the multiplication a second time would work today, but it would leave two places to keep in step.

Take a layout 1080 pixels wide, where the distance comes to 356.4, and a left-to-right drag that puts the child at 350, 360, 400 and then 300 pixels. Under the present lines, the listener gets four progress values and nothing else; the crossing between 350 and 360 goes by in silence, and so does the return. Under the new lines it gets the same four progress values, plus true at 360 and false at 300. Nothing extra is sent at 400, because the state has not changed since 360.

Order matters for anyone drawing from these calls. I place the new call after onSwipeStarted and after onSwipeProgress, so even a first update that lands beyond the limit arrives as started, progress, reached. The state field is written before the listener is called, so a listener that calls back into revert from inside the callback sees a consistent value and does not cause a duplicate report of true.

The end of a gesture needs care. A release can be past the distance and still not dismiss, because updateDismiss also asks that the final step is not heading back. If nothing is said then, a hint stays on screen until onReverted, which arrives only when the return animation ends. So revert takes the state back at its start, and the listener hears false before the child begins to move home. If the drag was never past the distance, that call finds no change and stays silent. The method is public, and an outside caller probably gets sensible results too: a drag that goes on afterwards is simply measured again on its next update.

A dismissal is different. Sending false there would make the hint vanish just as the user gets what it promised, so the state stays as it was last reported, and onDismissed closes the story. resetState then clears the field without a callback, which lets the next gesture start clean and report true again on its own crossing. A fling can also dismiss without ever reaching the distance. In that case the listener hears no true at all, so the documentation on the callback says plainly that it speaks of distance and is not a promise about the verdict.

The callback is driven by drag updates, not by the release event. If the finger lifts a little farther out than the last move, the release may count as past the distance with no true sent beforehand. I accept that: the point is to inform someone whose finger is still down, and a report at the instant of lifting would be followed at once by the settle animation. The existing handling at release gives the same results as before.

Tests should pin the sequence from the example: one true on the way out, nothing at 400, one false on the way back. Beyond that, a drag resting exactly at the limit sends nothing, a release past the distance with a backward last step sends false before onReverted, a dismissal sends no false, and a second gesture after a dismissal reports true afresh. A right-to-left case and a vertical case should give the same pattern, and a listener that implements only the original four methods should still compile and see the same calls.

@@ -139,6 +139,12 @@
      */
     private boolean dismissing;
     /**
+     * True while the current drag is farther out than getDismissDistance; kept so the listener
+     * hears only the changes. revert takes it back with a callback, resetState clears it without
+     * one.
+     */
+    private boolean dismissDistanceReached;
+    /**
      * Pointer id whose index is looked up on each intercepted move.
      */
     private int activeTouchId;
@@ -161,6 +167,18 @@
         void onSwipeStarted();
 
         void onSwipeProgress(float progress);
+
+        /**
+         * Called when a drag goes past the distance that lets a release dismiss (reached is true),
+         * and when it falls back within that distance or the child is sent back (reached is
+         * false). It fires only on a change, after onSwipeProgress for the same move.
+         *
+         * It speaks of distance alone: a release that is heading back can still revert, and a
+         * fling can dismiss without the distance being reached. A dismissal is not followed by
+         * false; onDismissed ends the cycle.
+         */
+        default void onDismissDistanceChanged(boolean reached) {
+        }
     }
 
     public final SwipeDismissLayout getLayout() {
@@ -488,7 +506,8 @@
         } else {
             max2 = Math.max(f2, 0.0f);
         }
-        setTranslation(getSwipeView(), Math.abs(max2));
+        float distance = Math.abs(max2);
+        setTranslation(getSwipeView(), distance);
         // onSwipeStarted fires on the first update after resetPosition, even when the progress is
         // still zero.
         if (!this.dismissStarted) {
@@ -499,7 +518,40 @@
         if (max > 0.0f) {
             this.dismissListener.onSwipeProgress(max);
         }
+        // Strictly greater, as in updateDismiss, so a child exactly at the limit is not past it.
+        setDismissDistanceReached(distance > getDismissDistance());
         SnailLogger.debugDefault(SnailLogger.instance, getLogTag(), false, new ProgressLogger(max), 2, null);
+    }
+
+    /**
+     * Pixels a drag must exceed to dismiss by distance, shared by the drag and the release. It is
+     * taken from the layout's extent, not the child's: a layout width of 1080 gives 356.4.
+     */
+    private final float getDismissDistance() {
+        return getSwipeExtent(this.layout) * this.dismissFraction;
+    }
+
+    /**
+     * Tells the listener only when the value changes. The field is written first, so a listener
+     * that calls back into the controller finds the new state.
+     */
+    private final void setDismissDistanceReached(final boolean z) {
+        if (this.dismissDistanceReached == z) {
+            return;
+        }
+        this.dismissDistanceReached = z;
+        this.dismissListener.onDismissDistanceChanged(z);
+        final class DismissDistanceMessage extends Lambda<String> implements Function0<String> {
+            DismissDistanceMessage() {
+                super(0);
+            }
+
+            @Override
+            public final String invoke() {
+                return "set dismissDistanceReached = " + z;
+            }
+        }
+        SnailLogger.debugDefault(SnailLogger.instance, getLogTag(), false, new DismissDistanceMessage(), 2, null);
     }
 
     /**
@@ -559,9 +611,11 @@
 
     /**
      * Animates the child back to zero translation; when that ends, the listener gets onReverted
-     * and the child is pinned at zero.
+     * and the child is pinned at zero. If the drag was past the dismiss distance, the listener is
+     * told at the start that it no longer is, without waiting for the animation.
      */
     public final void revert() {
+        setDismissDistanceReached(false);
         createRevertAnimator().withEndAction(new Runnable() {
             @Override
             public final void run() {
@@ -649,6 +703,7 @@
         this.downYByPointer = new float[20];
         this.swiping = false;
         this.dismissing = false;
+        this.dismissDistanceReached = false;
         this.touchIgnored = false;
         this.potentialSwipe = true;
     }
@@ -716,7 +771,7 @@
             velocityTracker2.computeCurrentVelocity(1000);
         }
         if (!this.dismissing) {
-            float swipeExtent = getSwipeExtent(this.layout) * this.dismissFraction;
+            float swipeExtent = getDismissDistance();
             boolean z = abs > swipeExtent;
             boolean z2 = false;
             // z2 needs the final step from the last MOVE position to be forward or still, and a
